Some materials have no download link, but the material screen still shows the download button. Tapping it queues a download with an empty link and a made-up name ending in ".zip", tells the user to check their favorites, and closes the screen. If the "download" extra is missing altogether, the tap crashes. When there is nothing to download, the screen should not offer a download, and it should stay readable.

Today the download button is always shown, and its click listener always calls `downloadZiliao`. That method derives names with `getImgName` and `getFileName`, then hands `down_url.trim()` to `addNewDownloadDatum`. Nothing checks whether `down_url` holds a usable link. Take an item sent with an empty "download" extra. `getFileName` takes `"".substring(0)`, which gives an empty name, so it falls back to a random UUID plus ".zip". The download manager then receives `""` as the link. Whatever it returns, the user sees a toast and the screen closes. If the success toast appears, it sends the user to favorites to look for a file that can never arrive. If the extra is absent, `getString` returns null and `down_url.substring` throws before the download manager is reached.

The right fix is in the screen itself, because only this screen knows whether the item it shows has a link. I want one small predicate, `hasDownloadUrl`, that treats null and whitespace-only values as "no link". Both places use it. In `initWidgetAndData` the download button is set to `View.GONE` when there is no link, so the back button is the only action offered. I could instead skip attaching the listener, but a click fired on the view in code would then do nothing silently. Disabling the button would leave it on screen, which looks broken. So the listener stays attached, and `downloadZiliao` begins with the same check. Without a link it shows a toast saying there is no file to download and returns without finishing, so the description stays readable. Items with a real link go through the existing path unchanged: same names, same call, same two toasts, and the screen closes.

Some examples. With `down_url` as "files/a.zip", `hasDownloadUrl` is true, the button stays visible, and a tap passes "files/a.zip", "a.zip" and the title to the manager exactly as today. With `down_url` as "", the current code passes "" and "<uuid>.zip" and then closes the screen. The new code hides the button, and a forced click only shows the "no file" toast. With `down_url` as "   ", today the trim yields an empty link and the name falls back to a UUID. The new code treats it as no link, like "". With `down_url` null, today the first tap throws; now the button is hidden and a forced click only shows the toast.

The header comment still holds, because "both outcomes of the download request" describes a request that is now made only when a link exists. The existing Robolectric test clicks the download view after `setup()`. Its behaviour is unchanged if the intent it opens carries a link, which it probably does. If it doesn't, the click now produces the toast instead of reaching the manager, and that should be checked.

A new test should open the dialog with an empty "download" extra. It should assert that `R.id.download_text` is `GONE`, and that clicking it leaves the activity not finishing and shows the new toast. A second case with a real link should confirm that the button is visible and that a click still finishes the activity.

@@ -80,6 +80,11 @@
 		 }	
 		 text_back=(ImageView)findViewById(R.id.back_text);
 		 text_download=(ImageView)findViewById(R.id.download_text);
+		 // An item without a download link has nothing to fetch, so the download button is
+		 // hidden and only the back button remains.
+		 if(!hasDownloadUrl()){
+			 text_download.setVisibility(View.GONE);
+		 }
 		 text_back.setOnClickListener(new View.OnClickListener() {			
 				public void onClick(View arg0) {
 					ZiLiaoDialog.this.finish();
@@ -92,7 +97,20 @@
 			});
 	}
 	 
+	 /**
+	  * True when the item came with a non-blank download link.
+	  */
+	 private boolean hasDownloadUrl(){
+		 return down_url!=null && !"".equals(down_url.trim());
+	 }
+	 
 	 private void downloadZiliao(){
+		 // Without a link there is nothing to queue; say so and keep the screen open so the
+		 // description can still be read.
+		 if(!hasDownloadUrl()){
+			 Util.displayToast(this, "此资料暂无可下载的文件！");
+			 return;
+		 }
 		 String imgNameString =getImgName();
 		 String fileNameString=getFileName();
 		 DownloadManager downloadManager = DownloadManager.getInstance(this);
